The launch and back-press code in OrderFileActivity repeats itself and is harder to follow than it should be. The two static starters build the same Intent in two copies. The back-press chain checks and pops the child back stack and the activity back stack in two near-identical blocks. It also threads a flag through to the end. Any future change to how extras are attached or how a back stack is unwound has to be made twice. The launch and back-press logic should each be written once, and callers should see exactly the same behaviour as today.

The activity has two jobs besides hosting its fragments: building the Intent that launches it, and deciding who consumes a back press. Both jobs are spread over duplicated lines. `startFragmentActivity` and `startFragmentActivityForResult` each create an Intent for `OrderFileActivity.class`. Each attaches the bundle only when it is non-null. They then differ only in the final call: `context.startActivity(intent)` in one, and a cast to `Activity` followed by `startActivityForResult` in the other. If extras ever need a flag or an extra default, someone has to remember to touch both.

`backPressed` has the same kind of repetition, plus some noise. The content fragment's child manager and the activity's support manager are handled by the same pattern: check that the entry count is above zero, call `popBackStack()`, report the press as consumed. The child manager is fetched three times in a row. The support manager is fetched three times as well, and is null-checked even though `findFragmentById` has just been called on it a few lines earlier. The method also declares `isConsume`, sets it in only one branch, and returns it at the end. Every other branch returns `true` directly, so the flag adds nothing but a second way of saying the same thing.

For the starters, I'll pull the Intent construction into one private static helper that takes the context and the optional bundle and returns the ready Intent. The public signatures stay exactly as they are. `OrderDetailZNengFragment` calls `startFragmentActivity(mContext, bundle)`, and nothing about that call changes. Making the helper private keeps it off the class's public surface, so no other file can start relying on it. Nothing else is added to the public surface of the class.

In the for-result starter I want to keep the order of failure the same. Today the Intent is built first, and only then is the context cast to `Activity`. If I inlined the helper call as an argument to the casted receiver, Java would evaluate the cast before the argument, which changes which step throws first. In practice the outcomes barely differ. With a non-Activity context it is a ClassCastException either way. With a null context, `new Intent(null, ...)` throws a NullPointerException today, and under the inlined order the null cast would succeed and the helper would throw the same NullPointerException. Even so, keeping a local `intent` and casting afterwards means the lines read in the same sequence as now. The javadoc about the ClassCastException therefore stays true without qualification.

For the back press, I'll add a small private helper that takes a `FragmentManager`, pops it if it has entries, and reports whether it did. `backPressed` then reads as the ordered chain its header comment already describes. First the action bar fragment gets the press. Next come the content fragment's child stack and then the activity stack, each through the helper. Last, if the action bar's back button was clicked, the activity finishes and reports true. Otherwise it returns false. The `isConsume` flag goes away because that final branch can return `true` itself.

I considered a loop over a list of managers. There are only two managers, though, and the first one depends on a fragment that may be null. A loop would need a conditional inside it, which is harder to read than two plain `if` statements. I also considered caching `getActionBarFragment()` in a local. I don't know its declared type from these lines, and the calls are cheap, so I'll leave those two calls alone.

The helper keeps the null check on its argument, so the content-fragment case can pass `fragment.getChildFragmentManager()` directly. That behaves like the existing `!= null` test. For the support manager the null check becomes a harmless formality, so the behaviour on both paths is preserved without special cases. To match the existing `> 0` comparison exactly, the helper returns false when the count is `<= 0`, rather than only when it equals zero. A negative count cannot occur, but I'd rather not introduce a comparison that reads differently from what it replaces.

One edge case needs care. `getChildFragmentManager()` on an androidx fragment throws an IllegalStateException if the fragment is not attached. The current code calls it whenever `fragment != null`, and the new code does too, so that risk is neither added nor removed. The fragment found in `content_frame` is the one added in `onCreate`, so it is probably attached by the time the user can press back. The order of calls within the chain is unchanged. The action bar is still asked first, and `finish()` is still reached only after both stacks turn out to be empty.

Using the helper requires `androidx.fragment.app.FragmentManager` to be imported alongside the existing `Fragment` import. The library is already in use, so no new dependency appears. Nothing else in the file needs to change. `onBackPressed` still defers to `super.onBackPressed()` only when `backPressed()` returns false, and its comment remains accurate. `OrderFileFragment` reaches into the activity only through `getActionBarFragment()`, which this work doesn't touch.

Take a concrete press where the action bar does not consume the event, the content fragment's child manager holds 2 entries, and the activity stack holds 0. Today the second block sees `2 > 0`, pops the child stack once and returns true. With the helper, the child manager is passed in, its count of 2 is not `<= 0`, it pops once and reports true, and `backPressed` returns true. `onBackPressed` skips the default handling in both cases, and the activity stack is never examined.

A second example is a press where both stacks are empty and the action bar's back button was not clicked. Today both stack blocks fall through, the `isBackClicked()` test is false, and `isConsume` stays false, so `backPressed` returns false and `onBackPressed` calls the superclass. With the new lines, both helper calls return false, the clicked test is false, and the method returns false, with the same superclass call following. If the back button was clicked in that situation, both versions call `finish()` exactly once and return true.

A focused test should pin down this ordering. It should cover a consumed press from the action bar that leaves both stacks untouched, and a child stack popped in preference to the activity stack. It should also cover the activity stack popped when the child stack is empty, and `finish()` only when both are empty and the back button was clicked. For the starters, a test should check that an Intent launched with a null bundle carries no extras. It should also check that a non-null bundle's entries arrive in the activity, for example under the `ORDER_NO` key with its existing value, for both the plain and the for-result starter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dream.ipm.framework.CustomBaseActivity;
 
@@ -46,22 +47,26 @@
     }
 
     public static void startFragmentActivity(Context context, Bundle bundle) {
+        context.startActivity(buildIntent(context, bundle));
+    }
+
+    /**
+     * Builds the Intent that launches this activity, attaching the bundle as extras when it is not
+     * null.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OrderFileActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void startFragmentActivityForResult(Context context, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, OrderFileActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, bundle);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -98,30 +103,37 @@
     }
 
     public boolean backPressed() {
-        boolean isConsume = false;
-
         if (getActionBarFragment().onBackPressed()) {
             return true;
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment != null && fragment.getChildFragmentManager() != null
-                && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            fragment.getChildFragmentManager().popBackStack();
-
+        if (fragment != null && popBackStackIfAny(fragment.getChildFragmentManager())) {
             return true;
         }
 
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (popBackStackIfAny(getSupportFragmentManager())) {
             return true;
         }
 
         if (getActionBarFragment().isBackClicked()) {
             finish();
-            isConsume = true;
+            return true;
         }
 
-        return isConsume;
+        return false;
+    }
+
+    /**
+     * Pops one entry from the given manager's back stack when it has any, and reports whether it
+     * did.
+     */
+    private static boolean popBackStackIfAny(FragmentManager manager) {
+        if (manager == null || manager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+
+        manager.popBackStack();
+        return true;
     }
 }
